Opening a plaza category a second time fills the grid with the same posts twice. Each load fetches the first page again and adds it to whatever is already cached for that category, so revisiting a tab, or tapping it again, keeps doubling the list. The shared cache is also changed from the background thread while the screen may be reading it. A load that returns no list at all crashes the task.

A successful load should show that category's first page once, with its cache updated only on the UI thread. A failed load should leave the earlier content as it is.

Right now the task fetches page "0" with offset 0 on a background thread. It picks the source by comparing the category name against the hot and new label strings, and otherwise loads by category id. It then loops over the result and adds every item to plazza.persistItemCates.get(categoryName). onPostExecute clears the grid adapter and refills it from that cached list. Nothing ever removes the items a previous run cached, and every run asks for the same first page. The cached list therefore grows by a full page each time the category is opened.

Here is an example. Say the hot label is selected and getHotSquare returns 20 items. The first run leaves 20 items in the cache and 20 cells in the grid. Selecting the hot label again fetches the same 20 and appends them, so the cache holds 40 and the grid shows each post twice. A third visit gives 60. Since onPostExecute also resets the scroll to the top, the user sees the same posts repeated down the grid.

The second weakness is where the cache is changed. loadItems runs from doInBackground, so the add calls on persistItemCates happen off the UI thread. The same list is read in onPostExecute, and probably by the rest of the activity, for example when it switches tabs or loads more. A background add can overlap one of those iterations and fail with a ConcurrentModificationException, or simply be seen half-done. The clean fix is to let the background thread only fetch, and to touch the cache only in onPostExecute, which already runs on the UI thread.

The third weakness is small but real. The debug log prints items.size() before the items != null check. If an ApiService call returns null, that line throws a NullPointerException. Only ApiException and ApiError are caught, so the exception escapes doInBackground and takes the app down. The null check after it never gets a chance to run.

I considered filtering duplicates while appending. That would need some notion of item identity on UserTagItem, and this code never uses one. It would also keep the real oddity, which is merging a fresh first page into an old list. The task always loads the first page and scrolls to the top afterwards. Replacing the cached list with the freshly fetched page therefore matches what the screen shows. Whatever later pages a load-more path may have added are dropped, which is consistent with starting again at the top. Any paging state kept elsewhere probably counts from the cached list's size, so it restarts cleanly after one page. That still has to be checked against the load-more code.

So the background part becomes a pure fetch. I pull the source choice into its own private method that returns the first page and declares ApiException and ApiError. The comment about exact label text moves there, since that is where the matching happens. loadItems calls it and stores a non-null result in items. A null result leaves items as the empty list it was initialised with, so a null response counts as an empty page instead of a crash. A boolean field records that the fetch completed without an API error. The size log comes after the null handling, so it is safe. The two catch blocks keep their printStackTrace handling, as the file does now.

onPostExecute then reads the cached list for the category once. If the fetch succeeded, it clears that list and adds the fetched items. The before and after size logs move here with it, so the same diagnostics stay in place around the real change. After that it fills the grid from the cached list exactly as before: clear the adapter, add each item, notify, dismiss loading, reset scroll. I keep the cached list object itself, clearing and refilling it instead of putting a new list into the map. Other code that holds a reference to it keeps seeing current data, and I need nothing from persistItemCates beyond the get it already uses.

On failure the flag stays false and the cache is not touched, so the grid shows whatever was cached for this category before. That is what the existing comment already promises, and now it holds without an append path in between. I adjust that comment so it speaks of the cache being left alone. The file header says fetched items are appended, which will no longer be true, so I rewrite it. It now says that a successful fetch replaces the cached list and that the cache is only changed on the UI thread.

Now the edge cases. An empty successful page clears the cache and shows an empty grid. That is the honest result of a category whose first page is empty, where today it would show stale items. A null result behaves the same way. A failure keeps the old content. The constructor signature, the doInBackground and onPostExecute overrides and the public behaviour towards BestGirlPlazza stay the same. The activity still constructs the task with itself, the UserIdentity and the item name, and that keeps compiling and working.

With the new lines, the earlier example changes. The first visit to the hot label caches 20 and shows 20. The second visit fetches the same 20, clears the cached list, adds them and shows 20 again. Suppose the second visit instead throws an ApiException: the flag stays false, the cache still holds the 20 from before, and the grid shows those 20. Suppose getSquareNews returns null for the new label: the log prints a size of 0, the cache for that name is emptied, and the grid is empty. Today that last case ends in an uncaught NullPointerException.

A test should run the task twice for the same category with a stubbed ApiService returning a fixed list of N items. It should assert that the cached list and the adapter both hold N items after each run, not N and then 2N. A second case should make the fetch throw ApiException after a successful run and assert that the cache and grid still hold the earlier N. A third should return null and assert that the task completes with an empty cache, without throwing. A check that the cache is untouched when doInBackground returns, before onPostExecute runs, would pin down the move to the UI thread.

Reading getResources on the background thread stays as it is. That call is safe there, and moving it is not part of this need. I also leave the order of the rest of onPostExecute unchanged, so the loading view and scroll reset behave exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of a plaza category on a background thread and shows it in the grid. The
  * category name picks the call: the hot label loads the hot square, the new label loads the news
- * square, and any other name loads by category id. Fetched items are appended to
- * plazza.persistItemCates under that name. onPostExecute then rebuilds the grid adapter from that
- * whole cached list, hides the loading view and resets the scroll.
+ * square, and any other name loads by category id. A successful fetch replaces the list cached in
+ * plazza.persistItemCates under that name, so loading the same category again does not repeat
+ * items; the cache is only changed on the UI thread, in onPostExecute. onPostExecute then rebuilds
+ * the grid adapter from that cached list, hides the loading view and resets the scroll.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -47,6 +48,11 @@
 	private List<UserTagItem> items = new ArrayList<UserTagItem>();
 
 	/**
+	 * 是否成功取得第一页
+	 */
+	private boolean loaded;
+
+	/**
 	 * 构造方法
 	 * @param plazza 主页
 	 * @param category 当前页信息
@@ -58,28 +64,32 @@
 		this.categoryName = categoryName;
 	}
 
+	/**
+	 * 按分类名称选择数据源并取得第一页
+	 * @return 第一页的结果，可能为null
+	 */
+	private List<UserTagItem> fetchFirstPage() throws ApiException, ApiError {
+		// Names are matched against the localized label strings, so a tab must carry exactly
+		// that resource text to get the hot or new source.
+		if (plazza.getResources().getString(R.string.bestgirl_label_hot).equals(categoryName)) {
+			return ApiService.getHotSquare("0", 0);
+		} else if (plazza.getResources().getString(R.string.bestgirl_label_new).equals(categoryName)) {
+			return ApiService.getSquareNews("0", 0);
+		} else {
+			return ApiService.getSquareLabel("0", 0, category.getId());
+		}
+	}
+
 	private Void loadItems() {
 		Log.d("BestGirlPlazza", "item id:" + category.getName());
 		try {
-			// Names are matched against the localized label strings, so a tab must carry exactly
-			// that resource text to get the hot or new source.
-			if (plazza.getResources().getString(R.string.bestgirl_label_hot).equals(categoryName)) {
-				items = ApiService.getHotSquare("0", 0);
-			} else if (plazza.getResources().getString(R.string.bestgirl_label_new).equals(categoryName)) {
-				items = ApiService.getSquareNews("0", 0);
-			} else {
-				items = ApiService.getSquareLabel("0", 0, category.getId());
+			// Only fetch here; the shared cache is replaced on the UI thread in onPostExecute.
+			List<UserTagItem> result = fetchFirstPage();
+			if (result != null) {
+				items = result;
 			}
+			loaded = true;
 			Log.d("BestGirlPlazza", "plazzza loadImageList.size() in itemselected" + items.size());
-			Log.d("BestGirlPlazza", "plazzza persistItemCates.get(itemName).size before item selected:"
-					+ plazza.persistItemCates.get(categoryName).size());
-			if (items != null) {
-				for (UserTagItem item : items) {
-					plazza.persistItemCates.get(categoryName).add(item);
-				}
-			}
-			Log.d("BestGirlPlazza", "plazzza persistItemCates.get(itemName).size after item selected:"
-					+ plazza.persistItemCates.get(categoryName).size());
 		} catch (ApiException e) {
 			e.printStackTrace();
 		} catch (ApiError e) {
@@ -95,10 +105,20 @@
 
 	@Override
 	protected final void onPostExecute(Void nothing) {
-		// After an API failure nothing was appended, so the grid shows only what was cached for
-		// this category before.
+		List<UserTagItem> cached = plazza.persistItemCates.get(categoryName);
+		if (loaded) {
+			// A fresh first page replaces the cached list instead of being appended to it.
+			Log.d("BestGirlPlazza", "plazzza persistItemCates.get(itemName).size before item selected:"
+					+ cached.size());
+			cached.clear();
+			cached.addAll(items);
+			Log.d("BestGirlPlazza", "plazzza persistItemCates.get(itemName).size after item selected:"
+					+ cached.size());
+		}
+		// After an API failure the cache is left as it was, so the grid shows only what was cached
+		// for this category before.
 		plazza.gridAdapter.clearItems();
-		for (UserTagItem item : plazza.persistItemCates.get(categoryName)) {
+		for (UserTagItem item : cached) {
 			plazza.gridAdapter.addItem(item);
 		}
 		// 通知列表数据已更新
